A newly created non-OS default workload always gets exactly the same container types: the container's own types plus the VCM workload type. There is no way to stamp further container types onto these workloads, so anything that groups or filters workloads by type has to fix them up after creation. We want to be able to configure extra container types that every newly created non-OS default workload receives. Nothing should change when none are configured. Existing workloads, including ones reused by name, should not be touched.

The determinator works in a fixed order. It first asks the workload manager for a default workload already mapped to the container's hostname. If there is none, it tries a name-based lookup through determineExistingWorkload. Only if that also finds nothing does it build a new VsWorkloadDescriptor. That descriptor starts from a copy of container.getTypes(), gets VsContainer_t.VCM_WORKLOAD added, and is stored in the manager's cache with a temporary ID by storeNonOSWorkload.

The set of types on a new descriptor is therefore completely hard-wired. The container's own types come in through typeSet, and exactly one extra type is added by the single addContainerType call. A deployment that wants these workloads to carry an additional classification has no hook for it. It would have to walk the cache afterwards and patch descriptors, which races with whatever reads them in between.

I want a small, explicit setting on the determinator: a set of extra container types that get added to every newly created non-OS default workload. The set lives on the instance as a private final HashSet called myExtraContainerTypes. It starts empty, so a fresh determinator behaves exactly as it does now. Three public methods manage it: addExtraContainerType, removeExtraContainerType and getExtraContainerTypes. Callers reach them through getInstance(), the same way the factory obtains the determinator today.

One alternative is to make the whole type list configurable, so that callers could also drop VCM_WORKLOAD. I am not doing that. The VCM workload type is what marks these workloads, and letting it disappear through configuration is a behaviour change nobody asked for. So VCM_WORKLOAD stays added unconditionally, right where it is, and the configured types are added after it. Removing VCM_WORKLOAD from the extra set therefore has no effect on the result, and the javadoc says so.

Another option is to pass the extra types into determine as a parameter. That would change a public signature that other code probably calls with three arguments, and it would force every call site to carry configuration that belongs to the determinator itself. A setting on the singleton fits better, because the instance is already shared.

Scope matters in the branch where a workload is found by name. There the code only rebinds the hostname on the existing descriptor and logs. I leave that branch alone. An existing workload is something else's data, and silently adding types to it would be a surprising side effect of a lookup. The same holds for the case where getDefaultWorkloadForHost already has an answer. Only the path that builds a brand-new descriptor applies the extra types. The javadoc on the add method states this.

Thread safety needs some care, because the instance is a process-wide singleton that is not otherwise synchronized. I make the three accessor methods synchronized. getExtraContainerTypes returns an unmodifiable copy rather than a view. In determine I iterate over getExtraContainerTypes(), so the loop works on a snapshot taken under the lock. A concurrent add or remove then cannot cause a ConcurrentModificationException in the middle of building a descriptor. This needs two new imports, java.util.Collections and java.util.Set, next to the existing HashSet import.

addExtraContainerType rejects null with an IllegalArgumentException. A null entry would otherwise end up passed to descriptor.addContainerType on every new workload, and the failure would appear far from where the bad value was configured. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything changed. Adding a type the container already reports is harmless: typeSet is a HashSet, so the descriptor most likely ignores the duplicate. Whether addContainerType dedups on its own still has to be checked, but it already coexists with typeSet holding arbitrary container types.

The lifecycle also interacts with shutdown(). The factory calls VsDefaultWorkloadDeterminatorNonOS.shutdown(), which nulls ourInstance. The configured extra types live on the instance, so they are dropped with it. The next getInstance() builds a determinator with an empty set. I think that is the right reset semantics for a shutdown, but it has to be documented. The comment in getInstance about shutdown creating a fresh instance would otherwise be incomplete, and so would the shutdown javadoc. I update both, and the class javadoc gets one sentence describing the new option.

Here is a concrete case. Take a container whose getTypes() returns a set holding some type A, with nothing configured. Today the new descriptor ends up with A and VCM_WORKLOAD. With the new lines and an empty extra set, the loop body never runs and the result is the same A and VCM_WORKLOAD. Now suppose a caller has done getInstance().addExtraContainerType(B). For the same container, if neither lookup finds a workload, the descriptor gets A, VCM_WORKLOAD and then B. The workload cached by storeNonOSWorkload carries all three. If determineExistingWorkload had returned a workload instead, that workload keeps whatever types it had, and only its hostname is rebound, as before.

A test should pin several things down. First, with no configuration, a newly created non-OS default workload carries exactly the container's types plus VCM_WORKLOAD. Second, after adding a type, the next created workload also carries that type, and a workload returned by the name lookup or by getDefaultWorkloadForHost does not gain it. Third, addExtraContainerType(null) throws, and add or remove return true only when the set changes. Fourth, mutating the set returned by getExtraContainerTypes throws UnsupportedOperationException. Finally, after shutdown() and a new getInstance(), the extra set is empty again.

Nothing else in the file needs to change. storeNonOSWorkload still only caches with a temporary ID. The ordering of lookups is untouched, and deferStore stays as it is. The factory's calls to getInstance() and shutdown() keep their signatures and results.

@@ -9,11 +9,14 @@
 import com.hp.vse.util.VsTemporaryID;
 import com.hp.vse.util.log.VsLog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class encapsulates the logic to determine the default workload for hosts that do not
- * have an OS.
+ * have an OS. Extra container types can be configured that are added to every newly created
+ * non-OS default workload.
  */
 public class VsDefaultWorkloadDeterminatorNonOS extends VsDefaultWorkloadDeterminator {
 
@@ -24,13 +27,20 @@
   private static VsDefaultWorkloadDeterminatorNonOS ourInstance;
 
   /**
+   * Container types added to every newly created non-OS default workload, on top of the
+   * container's own types and {@link VsContainer_t#VCM_WORKLOAD}. Empty by default.
+   */
+  private final Set<VsContainer_t> myExtraContainerTypes = new HashSet<VsContainer_t>();
+
+  /**
    * Returns the static instance of this determinator.
    *
    * @return the default workload determinator
    */
   public static VsDefaultWorkloadDeterminatorNonOS getInstance() {
 
-    // Created on first use. shutdown() clears it, so the next call builds a fresh instance.
+    // Created on first use. shutdown() clears it, so the next call builds a fresh instance with no
+    // extra container types configured.
     if (null == ourInstance) {
       ourInstance = new VsDefaultWorkloadDeterminatorNonOS();
     }
@@ -46,11 +56,53 @@
 
 
   /**
-   * Releases the shared instance. Called from VsDefaultWorkloadDeterminatorFactory.
+   * Releases the shared instance. Called from VsDefaultWorkloadDeterminatorFactory. Any extra
+   * container types configured on the released instance are dropped with it.
    */
   static void shutdown() {
 
     ourInstance = null;
+  }
+
+  /**
+   * Adds a container type that is put on every non-OS default workload created from now on.
+   * Workloads that already exist, including ones reused by name, are not changed.
+   * {@link VsContainer_t#VCM_WORKLOAD} is always added and does not need to be configured.
+   *
+   * @param type The container type to add; must not be null.
+   *
+   * @return true if the type was not configured before.
+   */
+  public synchronized boolean addExtraContainerType(VsContainer_t type) {
+
+    if (null == type) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    return myExtraContainerTypes.add(type);
+  }
+
+  /**
+   * Removes a previously configured extra container type. Removing
+   * {@link VsContainer_t#VCM_WORKLOAD} has no effect on created workloads, since that type is
+   * always added.
+   *
+   * @param type The container type to remove.
+   *
+   * @return true if the type was configured before.
+   */
+  public synchronized boolean removeExtraContainerType(VsContainer_t type) {
+
+    return myExtraContainerTypes.remove(type);
+  }
+
+  /**
+   * Returns the configured extra container types.
+   *
+   * @return an unmodifiable snapshot of the configured extra container types.
+   */
+  public synchronized Set<VsContainer_t> getExtraContainerTypes() {
+
+    return Collections.unmodifiableSet(new HashSet<VsContainer_t>(myExtraContainerTypes));
   }
 
   /**
@@ -82,6 +134,11 @@
         VsWorkloadDescriptor descriptor = new VsWorkloadDescriptor(workloadName[0], typeSet, VsWorkload_t.NON_OS);
         descriptor.setHostname(hostname);
         descriptor.addContainerType(VsContainer_t.VCM_WORKLOAD);
+        // Configured extra types go only onto newly created workloads; the snapshot keeps
+        // concurrent configuration changes out of this loop.
+        for (VsContainer_t extraType : getExtraContainerTypes()) {
+          descriptor.addContainerType(extraType);
+        }
         descriptor.setDescription(VsWorkloadDescriptor.DEFAULT_WORKLOAD_DESCRIPTION);
 
         workload = storeNonOSWorkload(descriptor, mgr);
